The upload-only and AI-filter hint popups show an intro sentence and two mode explanations as one run of plain white text. A mode's name looks the same as its explanation. On a narrow screen or with a large system font, a wrapped explanation continues under its own mode name and reads like a new entry. Make the mode names stand out, and keep wrapped explanations clear of them, with entries slightly separated. Both popups should look consistent. The wording and the bubble's appearance stay as they are, and accessibility services should still read each hint as one item.

Both popups build their content the same way today. Inside the rounded bubble there is a single Text whose string holds three sentences joined by `\n`, drawn in `Color.White` at `12.sp`. The first sentence says that AI filtering is on. The second explains 智能精修. The third explains 选图精修 in `uploadModeAiHint` and 仅上传 in `uploadModeUploadOnlyHint`. The structure "mode name, full-width colon, explanation" exists only as characters in the string, so the layout knows nothing about it.

That causes two problems. Every glyph has the same weight, so the user has to find the colon to see where a mode name ends. In addition, a line that wraps because it is too wide looks exactly like a line that ends at a `\n`: both continue at the left edge with the same spacing. The hint is meant to tell modes apart, so blurring the boundary between entries works against its purpose.

A concrete case shows this. Suppose the bubble has 280 dp for text after its horizontal padding and the system font scale is 2, so a full-width glyph set at 12 sp takes roughly 24 dp. Eleven glyphs then fit on a line. The third sentence of the upload-only hint, 仅上传：所有上传的照片都不会人像精修, has 18 glyphs. The present Text breaks it into 仅上传：所有上传的照片 and 都不会人像精修, and the second piece starts directly under 仅上传, where a mode name would be expected.

With the new layout the same input gives a different picture. The bold 仅上传： takes about 96 dp, which leaves about 184 dp for the explanation, or seven glyphs per line. The explanation therefore breaks into 所有上传的照片 and 都不会人像精修, and both pieces start about 96 dp in. The left edge below the intro then holds only mode names. At font scale 1 the whole sentence needs about 216 dp, so nothing wraps in that width and the visible difference is the bold name and the small gap between entries.

I want the structure to be data instead of punctuation. A small private class, `UploadModeHintEntry`, holds a name and a description, and three private values describe the three modes. The intro becomes a constant. The colon is added when the name is drawn, so it does not have to be repeated in each entry. Since 智能精修 and the intro are now written once, the two popups can no longer drift apart in the text they share.

The drawing goes into one private composable, `renderUploadModeHintText`, which takes the entries to show. It puts the intro first and then a Row for each entry, with the name in its own Text and the description in another. Row measures its unweighted children in order, so the name takes its natural width and the description receives what remains. That alone produces the hanging layout, with no measured indent.

The smaller alternative is to keep a single Text and build an annotated string with a bold span over each name. It would keep the text as one string, but it would solve only half of the problem, because wrapped text would still return to the left edge. A paragraph style with a rest-line indent could fix that, but the indent would have to be computed from the name length: five full-width glyphs for 智能精修： and four for 仅上传：. That number would be a guess about glyph widths, while a Row uses the real measurement.

I also considered moving the arrow and the whole bubble into a shared composable, since those parts are duplicated too. The need here concerns the text inside the bubble, and the bubble's colour, corner radius and padding are meant to stay. I therefore leave each bubble where it is and replace only its Text. The shared composable still guarantees that both popups present their entries in the same way.

Some visual details need care. Bold and normal weights may come from font files with slightly different metrics, so both Text elements in a row use `alignByBaseline`, which keeps the first line of the description level with the name. The content Column uses a gap of `2.dp`, so the space between entries is slightly larger than the space between wrapped lines of one entry. The names have different lengths, so the two descriptions in the upload-only hint do not start at the same x position. I accept that, because each description only has to stay clear of its own name.

Accessibility needs an explicit step. One Text is one semantics node today, and splitting it into five would make a screen reader stop at every fragment, with a mode name separated from its explanation. Setting `mergeDescendants = true` on the content Column keeps the hint as one item, read in the order in which its parts are composed. One consequence remains: the merged node carries five text values instead of one string with line breaks, so a UI test that looks for the complete old string would probably need to change.

For callers, `uploadModeAiHint` and `uploadModeUploadOnlyHint` keep their names and their `@Composable () -> Unit` type, and they remain stored lambdas in the object. The new class, values and composables are all private. Colour and font size stay at white and `12.sp`, now set in one place by `renderUploadModeHintLine`, which also accepts an optional weight. A null weight leaves the decision to the ambient text style, as the present Text does by not passing one.

Three comments also describe the old text and have to follow. The header says that the hints differ only in their third line of text, and the comment inside each bubble speaks of a third line. Since wrapping makes "line" ambiguous anyway, I describe them in terms of the intro and the mode rows.

A Compose UI test should render each hint and check that the merged node contains the intro, both names with their colon, and both descriptions, and that `uploadModeAiHint` does not mention 仅上传. A second test should constrain the width and raise the font scale until a description wraps, then compare bounds in the unmerged tree: the description's left edge should be at or beyond the right edge of its name. The second test pins the actual purpose of the change, because the first one would pass even if wrapped text went back under the name.

@@ -2,8 +2,9 @@
  * Groups five composable lambdas for the upload-mode settings UI in one object, so each is created
  * once and shared. uploadModeDefault and uploadModeBasic both call renderBriviMexUploadScreen, and
  * uploadModeSettings calls renderManualAiFixCheck. The other two lambdas draw hint popups with the
- * same layout as the auto-fix hint: an arrow over a translucent black rounded bubble. The two
- * hints differ only in their third line of text.
+ * same layout as the auto-fix hint: an arrow over a translucent black rounded bubble. Each hint
+ * gives one intro line and then one row per upload mode, with the mode's name in bold. The two
+ * hints differ only in their second mode row.
  */
 package us.renbenix.pat360.obverio.setting.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -20,9 +22,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import us.renbenix.pat360.obverio.photothumb.R
+
+/** One upload mode as the hint popups describe it: its name and what it does. */
+private class UploadModeHintEntry(val name: String, val description: String)
+
+/** Opening line of both hint popups. */
+private const val HINT_INTRO = "已开启AI过滤，自动过滤空场景、小人脸等"
+
+private val smartRetouchEntry = UploadModeHintEntry("智能精修", "AI过滤后自动进行人像精修")
+private val manualRetouchEntry = UploadModeHintEntry("选图精修", "可手动选择照片进行人像精修")
+private val uploadOnlyEntry = UploadModeHintEntry("仅上传", "所有上传的照片都不会人像精修")
 
 /** 上传模式组件的单例 Composable Lambda */
 object UploadModeComponentSingletons {
@@ -41,6 +55,50 @@
      */
     val uploadModeBasic: @Composable () -> Unit = {
         renderBriviMexUploadScreen()
+    }
+
+    /**
+     * Draws the text inside a hint bubble: the shared intro, then one row per mode. The descendants
+     * are merged so that accessibility services still read the whole hint as one item.
+     */
+    @Composable
+    private fun renderUploadModeHintText(vararg modes: UploadModeHintEntry) {
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            renderUploadModeHintLine(text = HINT_INTRO)
+            modes.forEach { mode ->
+                // The name is a separate Text, so a wrapped description never runs under it.
+                Row {
+                    renderUploadModeHintLine(
+                        text = "${mode.name}：",
+                        modifier = Modifier.alignByBaseline(),
+                        fontWeight = FontWeight.Bold
+                    )
+                    renderUploadModeHintLine(
+                        text = mode.description,
+                        modifier = Modifier.alignByBaseline()
+                    )
+                }
+            }
+        }
+    }
+
+    /** Text in the colour and size that every part of a hint shares. */
+    @Composable
+    private fun renderUploadModeHintLine(
+        text: String,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = fontWeight
+        )
     }
 
     /** AI 滤空提示气泡 — 单例 Composable Lambda */
@@ -66,13 +124,9 @@
                     .padding(horizontal = 10.dp, vertical = 8.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The first two lines match uploadModeUploadOnlyHint. The third line describes
-                // selective retouching, where the user picks photos by hand.
-                Text(
-                    text = "已开启AI过滤，自动过滤空场景、小人脸等\n智能精修：AI过滤后自动进行人像精修\n选图精修：可手动选择照片进行人像精修",
-                    color = Color.White,
-                    fontSize = 12.sp
-                )
+                // The intro and the first row match uploadModeUploadOnlyHint. The second row
+                // describes selective retouching, where the user picks photos by hand.
+                renderUploadModeHintText(smartRetouchEntry, manualRetouchEntry)
             }
         }
     }
@@ -108,13 +162,9 @@
                     .padding(horizontal = 10.dp, vertical = 8.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The third line says that no uploaded photo receives portrait retouching in this
-                // mode. Only this line differs from uploadModeAiHint.
-                Text(
-                    text = "已开启AI过滤，自动过滤空场景、小人脸等\n智能精修：AI过滤后自动进行人像精修\n仅上传：所有上传的照片都不会人像精修",
-                    color = Color.White,
-                    fontSize = 12.sp
-                )
+                // The second row says that no uploaded photo receives portrait retouching in this
+                // mode. Only this row differs from uploadModeAiHint.
+                renderUploadModeHintText(smartRetouchEntry, uploadOnlyEntry)
             }
         }
     }
